The diaper record can only go one way: converBabyEventData turns the numeric poop type, shape, colour and overflow codes into display strings, but nothing turns display strings back into codes. When a record is edited through its labels, for example after a user picks a new colour, the numeric fields that get stored stay stale. Callers have to search the WeiYanData tables themselves and guess how empty or "null" labels and the two overflow words should map. The record should be able to rebuild its own codes from its labels, following the same rules the forward conversion uses.

Today the bean holds four numeric codes, poopType, poopShape, poopColor and overFlow, plus four display strings named localpoopType, localpoopShape, localpoopColor and localoverflow. converBabyEventData fills the strings from the codes. Each of the three codes is used as an index into WeiYanData.type, WeiYanData.shape or WeiYanData.color, and -1 skips the lookup. Afterwards a null string, or a table entry that reads "null" in any letter case, is replaced with an empty string. overFlow equal to exactly 1 gives "是", and every other value gives "否".

The list adapter reads getLocalpoopType and getOverFlow when it shows the record, so the strings are what people see. Nothing goes the other way, though. A screen that lets someone change a diaper entry works most naturally with labels, since those are what it offers. Once a label is set through setLocalpoopColor, the poopColor field that is stored and sent on still holds the old index. The bean is the only place that knows how codes and labels relate, so the reverse mapping belongs in it and should not be copied into every caller.

The new public method, converLocalToBabyEventData, reads the three local strings. For each one it stores the first index of the matching WeiYanData array. Matching uses trimmed, exact, case-sensitive equality. The labels are probably Chinese text with no case, and the forward direction never changes case. The only case-insensitive comparison in the forward code is the "null" check, and I mirror exactly that.

The edge cases follow from what converBabyEventData produces. The forward direction turns both a skipped code (-1) and a table entry of null or "null" into "". So in reverse, a label that is null, empty after trimming, or "null" in any letter case gives -1, the unrecorded marker. A table entry that is null or "null" can never be matched, because no label the forward direction produces looks like it. A label that matches no entry also gives -1.

I chose not to throw for unknown labels. The forward direction does throw on a bad index, but there the code is clearly corrupt data. A label that no entry matches is more likely stale text or a table that has been reworded, and -1 already means "not recorded" everywhere in this class. That makes it the least harmful value to store.

The overflow word needs its own rule. converBabyEventData writes "是" only for overFlow == 1 and "否" for everything else, including 0 and -1. In reverse, a trimmed localoverflow equal to "是" gives 1 and any other text gives 0. That matches the forward rule and never writes a value the forward direction could not have come from.

A null localoverflow leaves overFlow as it was. The forward direction never leaves localoverflow null, so null can only mean the label was never set. Overwriting a real flag with 0 in that case would lose data silently. This is deliberately different from the three lookups, where -1 is an actual "unrecorded" value that fits the field.

Both directions now depend on the same two words, so I pull them into OVERFLOW_YES and OVERFLOW_NO. The forward branch uses the constants and keeps the same strings, so the output of converBabyEventData does not change. They are private static finals, so serialization of the bean is not affected, and the public surface does not gain any getter-like names a mapper might pick up. The new public method does not start with get, set or is.

The searching goes into a private static indexOfLabel(String[] table, String label), used three times, rather than three copies of a loop. It returns -1 early for a null table or label, and also when the trimmed label is empty or "null". Otherwise it walks the table from index 0 and skips null entries and "null" entries. WeiYanData.type, shape and color must be String arrays, because the forward code assigns their elements straight to String fields, so taking their length is safe.

I leave the forward lookups alone. I thought about routing them through a shared helper as well. But the present code does all three lookups before any normalisation, so if a later index throws, the earlier fields may still hold an unnormalised "null". A helper would change that partial state on the exception path. Keeping those lines as they are keeps converBabyEventData's results and exceptions exactly as today.

Here is one round trip. poopType 2 gives localpoopType = WeiYanData.type[2] under the forward conversion, as today. Calling the new method then sets poopType back to 2, provided type[2] is not also at an earlier index and is not null or "null".

A second example involves a skipped code. If poopShape is -1 and localpoopShape was never set, the forward conversion leaves localpoopShape as "". Today nothing can turn that back. The reverse now gives poopShape = -1. If localoverflow is "否", overFlow becomes 0. If it is "是", overFlow becomes 1, and the next forward conversion turns it back into "是".

The comments need updating too. The file header now describes the reverse direction. The comment on the default constructor explains that codes left at 0 map to element 0 going forward, while empty labels become -1 going back, so the two starting states differ. The comment at the top of converBabyEventData points to the reverse method.

A test should cover several cases. Every index of each table should round-trip, except duplicates and null entries. Labels padded with spaces should be accepted. "", "NULL" and null should give -1, and an unknown label should also give -1. For overflow, "是" gives 1, "否" and other text give 0, and null leaves the existing value. The test should also check that the local strings are not modified by the reverse call, and that converBabyEventData gives the same output as before for codes 0, 1 and -1.

@@ -4,6 +4,11 @@
  * colour arrays. The derived local fields and source stay unset until that method runs, while the
  * full constructor sets every other field. A code of -1 skips its lookup, and any missing or
  * "null" text ends up as an empty string.
+ *
+ * converLocalToBabyEventData goes the other way: it finds each local display string in the same
+ * WeiYanData arrays and stores its index back into the numeric code, so a record edited through
+ * its labels can be saved with matching codes. An empty, missing or unknown label becomes -1, and
+ * the overflow label becomes 1 only for the same word converBabyEventData writes for 1.
  */
 package com.talrito.app.kid.beans;
 
@@ -33,6 +38,11 @@
     private String localpoopColor;	//排污颜色
     private String localoverflow;	//溢漏
     
+    /** Overflow label written for overFlow == 1, and the only label read back as 1. */
+    private static final String OVERFLOW_YES = "是";
+    /** Overflow label written for every other overFlow value. */
+    private static final String OVERFLOW_NO = "否";
+    
     
 
     public String getLocalpoopType() {
@@ -69,7 +79,9 @@
 
 	/**
 	 * Leaves every int code at 0 rather than -1, so a record built this way and never filled maps
-	 * to element 0 of each WeiYanData array.
+	 * to element 0 of each WeiYanData array. converLocalToBabyEventData, by contrast, turns an empty
+	 * or missing label into -1, so filling such a record only through its labels and converting
+	 * back leaves unset codes at -1, not 0.
 	 */
 	public UtilDiaper() {
     }
@@ -180,7 +192,7 @@
 		// -1 marks an unrecorded code and leaves the matching local field as it was. Any other
 		// value is used directly as an index, so a code outside the array's bounds throws
 		// ArrayIndexOutOfBoundsException out of this method; for example, poopType 2 takes
-		// WeiYanData.type[2].
+		// WeiYanData.type[2]. converLocalToBabyEventData performs the reverse mapping.
 		if(poopType != -1){
 			localpoopType = WeiYanData.type[poopType];
 		}
@@ -204,9 +216,52 @@
 		// Only exactly 1 selects the first label; 0, -1 or any other value selects the second, so
 		// localoverflow is never null after this call.
 		if( overFlow == 1 )
-			localoverflow="是";
+			localoverflow=OVERFLOW_YES;
 		else
-			localoverflow="否";
+			localoverflow=OVERFLOW_NO;
+	}
+
+	/**
+	 * Reverse of converBabyEventData: takes the local display strings, for example ones chosen on
+	 * an edit screen, and stores the matching WeiYanData index in poopType, poopShape and
+	 * poopColor. A local string that is null, empty or "null" in any letter case gives -1, the
+	 * unrecorded marker, and so does a string that no table entry matches. When the same label
+	 * appears more than once in a table, the first position wins.
+	 *
+	 * localoverflow gives 1 when, trimmed, it is the label converBabyEventData writes for 1, and 0
+	 * for any other text. When localoverflow is null, overFlow stays as it was, because the
+	 * forward conversion never leaves it null and so null only means it was never set.
+	 *
+	 * The local strings themselves are left untouched.
+	 */
+	public void converLocalToBabyEventData() {
+		poopType = indexOfLabel(WeiYanData.type, localpoopType);
+		poopShape = indexOfLabel(WeiYanData.shape, localpoopShape);
+		poopColor = indexOfLabel(WeiYanData.color, localpoopColor);
+		
+		if( localoverflow != null )
+			overFlow = OVERFLOW_YES.equals(localoverflow.trim()) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the first position in table whose entry equals label once both are trimmed, or -1
+	 * when label is null, empty or "null" in any letter case, or when no entry matches. Entries
+	 * that are null or "null" never match, since converBabyEventData shows them as empty strings.
+	 */
+	private static int indexOfLabel(String[] table, String label) {
+		if( table == null || label == null )
+			return -1;
+		String wanted = label.trim();
+		if( wanted.length() == 0 || wanted.equalsIgnoreCase("null") )
+			return -1;
+		for( int i = 0; i < table.length; i++ ){
+			String entry = table[i];
+			if( entry == null || entry.equalsIgnoreCase("null") )
+				continue;
+			if( entry.trim().equals(wanted) )
+				return i;
+		}
+		return -1;
 	}
 
 }
